The writer visitor stays silent on null visits: visitNull emits nothing. A null value inside an object or array therefore leaves no trace, and the output is not valid JSON where a value was expected, for example a name followed directly by the closing brace. Callers who need well-formed JSON should be able to switch on writing the literal `null` for these visits. The default must stay silent so existing output does not change. The switch should chain onto construction the same way as withWriter.

Today visitNull has an empty body. Each structural visit writes its own piece: brackets and braces go through the char helpers, names through Names.writeName, and values, booleans and encoded forms are taken from the current writer. A null visit is the one value-shaped visit that emits nothing at all. The header comment says so outright ("visitNull and visitStart write nothing"). Take a visitor driven as object start, name "n", null, object end. It produces `{` then `n` then nothing then `}`, so the name is left without a value. Whatever the name writer produces, nothing in the JSON marks that a null value was visited.

I don't want to change the default, because the silence may be relied upon. The existing check runs object start, name, value, boolean, array start, encoded, array end and object end against a fresh visitor and expects `{valuenullfalse[""]}`. It never calls visitNull, so that string is unaffected either way. Other users may still depend on null visits being dropped, though. So the feature is opt-in: a boolean field, false by default, set through a chaining method that mirrors withWriter. Its name, withNullLiteral, is the one users have to call. A plain field also fits the class's style, since name and writer are public fields set either directly or through small methods.

I also considered routing the null through the writer, the way visitValue does with Values.valueOf(writer). But a null visit does not naturally depend on the writer, and I can't rely on any writer producing a null rendering. The literal is fixed, so writing it directly is more honest. For output I reuse CharPrinter.print(source, char), which visitArrayEnd already calls with a single char. A small private static helper walks the characters of a private constant "null" and prints each one. That avoids guessing at any string-writing call the sink might offer. Emitting four chars is slightly chattier than one call, but it uses exactly the calls the class already uses.

The state stays small. The flag is read at visit time, just like the writer and the name, so switching it between visits affects only later visits. That matches the contract the header describes for setName and withWriter. The header comment has to change anyway because it would otherwise be false: the state is no longer "just a name and a writer", and visitNull no longer always writes nothing. I'll reword it to list the switch, name withNullLiteral alongside setName and withWriter, and say that visitNull writes nothing unless null literals are switched on. visitStart still writes nothing in every case.

As examples, with the default visitor, visitNull on an empty sink leaves the sink empty, both now and afterwards. With `new WriterJsonVisitor("n").withNullLiteral(true)`, the sequence object start, name, null, object end gives `{`, the name output, `null`, `}`. Today the same sequence, with no way to opt in, leaves the null slot empty. Calling withNullLiteral(false) after enabling it restores the silent behaviour for later visits.

On edge cases: the flag only covers visitNull. visitName with a null name still skips its write, and that behaviour is a separate concern I'm not touching. The constructors remain unchanged and leave the flag false by Java's field default, so both the no-argument and the named constructor start silent. The method returns this, so it composes in either order with withWriter. Because the literal is constant and printed character by character, there is no null handling inside the helper itself. The only call site passes a non-null constant.

Nothing else in the class needs to change. Serialization still carries the new field along with name and writer, because it is a plain instance field. No existing method's output differs unless the flag is set.

A test should check three things. The default visitor's visitNull appends nothing. After withNullLiteral(true), visitNull appends exactly `null`. Toggling the flag between two visitNull calls affects only the second. A fuller sequence test with the flag on should show `null` appearing in the null visit's position between the other pieces, while the existing `{valuenullfalse[""]}` expectation for a fresh visitor keeps holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JsonVisitor that writes JSON to a Source as visits arrive: brackets and braces at array and
  * object boundaries, the stored name for names, and values, booleans and encoded forms taken from
- * the current writer. Its state is just a name and a writer. setName and withWriter change them
- * between visits, so only later visits see the new values. visitNull and visitStart write nothing.
+ * the current writer. Its state is a name, a writer and a switch for null literals. setName,
+ * withWriter and withNullLiteral change them between visits, so only later visits see the new
+ * values. visitStart writes nothing; visitNull writes nothing unless null literals are switched on.
  */
 package app.compat.bridge;
 
@@ -38,6 +39,8 @@
     public static long serialVersion = 1L;
     public Writer writer;
     public String name;
+    // When true, visitNull writes the JSON literal null; off by default so null visits stay silent.
+    public boolean writeNulls;
 
     @Placeholder
     public WriterJsonVisitor() {
@@ -57,6 +60,21 @@
         writer = newWriter;
         // Returns this so the call can be chained onto construction.
         return this;
+    }
+
+    @Placeholder
+    public WriterJsonVisitor withNullLiteral(boolean enabled) {
+        writeNulls = enabled;
+        // Returns this so the call can be chained onto construction, like withWriter.
+        return this;
+    }
+
+    private static final String NULL_LITERAL = "null";
+
+    private static void printLiteral(Source source, String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            CharPrinter.print(source, literal.charAt(i));
+        }
     }
 
     @Override
@@ -80,6 +98,10 @@
     @Override
     @Placeholder
     public void visitNull(Source source) {
+        // Nulls are written only when switched on; otherwise the visit emits nothing, as before.
+        if (writeNulls) {
+            printLiteral(source, NULL_LITERAL);
+        }
     }
 
     @Override
